The recent destinations repository keeps listeners for its own change callbacks, but nothing can ever register one, so every change stops there. Other parts of the app should be able to subscribe and unsubscribe, even from inside a callback, with a repeated subscription counting once.

What subscribers hear must also be dependable. A removal must reach them even if the in-memory copy was not loaded when it arrived. An addition must not leave the same unique id in the copy twice. One update must be announced once, after every matching entry is replaced.

The repository has a private listeners field and loops over it whenever the store reports a removal or an update that matches an entry in the copy, or an addition. The field starts as an empty ArrayList, and the class offers no method that puts anything into it. Every one of those loops therefore runs over nothing. The header comment promises that the store's callbacks are relayed to this repository's own listeners, and today that promise cannot be kept.

The obvious first step is a pair of public methods, addListener and removeListener. They have to live on this class, because the repository interface is a separate type and extending it would oblige every other implementation to follow. Callers holding only the interface will not reach them, which is a limit I accept here. Nothing that calls the class today changes, since both methods are purely additional.

Opening registration on its own would expose weaknesses, most of which are harmless only while nobody listens. The callbacks all start from getDestinations, which loads from the accessor when cachedDestinations is null. That is the state after construction and again after the cache is invalidated. The accessor has probably already applied the change by the time it calls back, so the freshly loaded list already reflects what the callback is about to apply a second time.

Removal shows this most clearly. Say the store held "a" and "b", "b" has just been deleted, and the copy is not loaded. The present code loads a list holding only "a", remove returns false, and the listeners are skipped. A subscriber that had drawn "b" on screen would keep it there. With the new code I record whether the copy was loaded before touching it. Here it was not, so the listeners are told even though remove still returns false.

When the copy was already loaded, a false result from remove keeps its current meaning: the entry was unknown, and nobody is told. With an unloaded copy I cannot tell an entry the store has just dropped from one this repository would never have shown. I prefer announcing in that case, because a subscriber can ignore a removal it does not recognise but cannot recover from one it never hears about. The match itself stays on equals, as now.

Addition has the mirror problem. Suppose the store held "a", "b" has just been saved, and the copy is unloaded. The load brings in "a" and "b", then the present code appends "b" again, and the copy holds "a", "b", "b". Under the new code the entry with the same unique id is replaced where it stands, and appending happens only when there is no such entry, so the result is "a", "b". If the accessor turns out to call back before storing, the load gives only "a" and the append still supplies "b", so I do not depend on that order.

I considered leaving an unloaded copy alone and simply notifying, letting the next read fetch the truth. It is shorter, but it is correct only if the store always writes before it calls back, which still has to be checked. Otherwise a listener reading inside its callback would load a stale list, and the copy would stay stale afterwards. Applying the change to whatever was loaded is safe either way. One consequence is that an addition whose id is already in a loaded copy now replaces that entry in place instead of producing a second one at the end.

The update path has a subtler fault. It notifies from inside the search loop, so two entries sharing an id mean two announcements to each listener for one change. Worse, getDestinations assigns a newly collected list to cachedDestinations on every call. If a listener reads the repository during the first announcement, the field moves on to a new list while the loop keeps writing into the old one. With entries "b" and "b", the second replacement is then lost to the copy.

Replacing every match first and notifying afterwards cures both. For the same two entries, each listener hears one update, and both positions already hold the new object when it does. An update whose id matches nothing still stays silent, as at present. Since addition and update now need the same search by unique id, I put it in one small private method that reports whether it replaced anything, and the comparison stays written exactly as it is today.

Listeners may also want to leave from inside their own callback, for instance after the one change they were waiting for. With an ArrayList, removing during the loop would normally raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent gives the single subscription I want for a listener registered twice. The price is that a listener removed by another one in the middle of a round may still receive that round, which I state in the comment on removeListener. This does not make the repository as a whole thread-safe, and I do not claim that it does.

Some things stay deliberately untouched. The stream pass in getDestinations keeps running on each call; it hands back a new list each time, and moving it would alter what readers see. I also do not merge duplicates that the store itself returns, because the copy should mirror what was loaded. The comments on removal and update describe the old rules, so they have to be reworded, and the header should say how listeners join.

Tests should use an accessor whose stored list they control, bearing in mind that the constructor casts it to a concrete type. They should pin down a removal on an unloaded copy being announced, an unknown removal on a loaded copy staying silent, and an addition already present in the store appearing once. They should also cover an update over two equal ids being announced once, with a listener that reads the repository during its callback. Finally, a listener added twice should hear each change once, and one that removes itself during a callback should hear nothing afterwards.

@@ -4,6 +4,8 @@
  * constructor registers the repository as the accessor's listener, so the store's change callbacks
  * edit or reload the copy and are then relayed to this repository's own listeners. The copy is
  * loaded lazily on first read and reloaded after invalidateCache or a whole-list update.
+ * Listeners join and leave through addListener and removeListener; a change is applied to the copy
+ * before they are told of it, and each of them is told at most once per change.
  */
 package com.fenlerix.coyote.model.recent;
 
@@ -14,8 +16,8 @@
 
 import database.DatabaseListenerAction;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -25,7 +27,8 @@
 public class DefaultRecentDestinationDestinationRepository implements RecentDestinationRepository, RecentDestinationAccessor.RecentDestinationAccessorListener {
     private RecentDestinationAccessor accessor;
     private List<RecentDestination> cachedDestinations = null;
-    private List<RecentDestinationRepositoryListener> listeners = new ArrayList<>();
+    // Iterates over a snapshot, so listeners may come and go while a change is being announced.
+    private final CopyOnWriteArrayList<RecentDestinationRepositoryListener> listeners = new CopyOnWriteArrayList<>();
 
     public DefaultRecentDestinationDestinationRepository(RecentDestinationAccessor accessor) {
         // The next statement casts the accessor to
@@ -33,6 +36,23 @@
         // with ClassCastException at construction.
         this.accessor = accessor;
         ((CoyoteLibraryRecentDestinationDestinationAccessor)this.accessor).setListener(this);
+    }
+
+    /**
+     * Starts telling the listener about changes to the recent destinations. The in-memory copy is
+     * brought up to date before a callback runs, so a listener may read this repository from
+     * inside it. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(RecentDestinationRepositoryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. This may be called from inside a callback; an
+     * announcement that is already under way may still reach the removed listener.
+     */
+    public void removeListener(RecentDestinationRepositoryListener listener) {
+        listeners.remove(listener);
     }
 
     private List<RecentDestination> getDestinations() {
@@ -45,6 +65,21 @@
         return cachedDestinations;
     }
 
+    /**
+     * Puts the destination in the place of every entry that has the same unique id, and returns
+     * whether there was such an entry.
+     */
+    private boolean replaceById(List<RecentDestination> destinations, RecentDestination recentDestination) {
+        boolean replaced = false;
+        for (int i = 0; i < destinations.size(); i++) {
+            if ( destinations.get(i).getUniqueId().equals(recentDestination.getUniqueId()) ){
+                destinations.set(i, recentDestination);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public boolean contains(Destination destination) {
         return accessor.contains(destination);
@@ -52,9 +87,12 @@
 
     @Override
     public void onRecentDestinationRemoved(RecentDestination destination) {
-        // Removal matches by equals on the cached list; listeners hear of it only when an entry
-        // was actually present.
-        if (getDestinations().remove(destination)) {
+        // Removal matches by equals on the cached list. A copy that is loaded only now may already
+        // lack the entry, so a missing entry keeps listeners uninformed only when the copy was
+        // loaded before this call.
+        boolean wasLoaded = cachedDestinations != null;
+        boolean removed = getDestinations().remove(destination);
+        if (removed || !wasLoaded) {
             for (RecentDestinationRepositoryListener listener : listeners) {
                 listener.onRecentDestinationRemoved(destination);
             }
@@ -68,22 +106,21 @@
 
     @Override
     public void onRecentDestinationUpdated(RecentDestination recentDestination) {
-        List<RecentDestination> destinations = getDestinations();
-        for (int i = 0; i < destinations.size(); i++) {
-            // Entries match on unique id rather than equals; every match is replaced and each
-            // triggers its own notification, so duplicate ids notify more than once.
-            if ( destinations.get(i).getUniqueId().equals(recentDestination.getUniqueId()) ){
-                destinations.set(i, recentDestination);
-                for (RecentDestinationRepositoryListener listener : listeners) {
-                    listener.onRecentDestinationUpdated(recentDestination);
-                }
+        // Entries match on unique id rather than equals. Every match is replaced before anyone is
+        // told, because a listener that reads the repository makes getDestinations swap the list.
+        if (replaceById(getDestinations(), recentDestination)) {
+            for (RecentDestinationRepositoryListener listener : listeners) {
+                listener.onRecentDestinationUpdated(recentDestination);
             }
         }
     }
 
     @Override
     public void onRecentDestinationAdded(RecentDestination recentDestination) {
-        if (getDestinations().add(recentDestination)) {
+        // A copy that is loaded only now may already hold the new entry, so it is appended only
+        // when no entry has its unique id.
+        List<RecentDestination> destinations = getDestinations();
+        if (replaceById(destinations, recentDestination) || destinations.add(recentDestination)) {
             for (RecentDestinationRepositoryListener listener : listeners) {
                 listener.onRecentDestinationAdded(recentDestination);
             }
